Refreshing a user is all or nothing today. A caller who only needs the viewed article IDs brought up to date also has the user, its privilege and its settings re-read from the database, which costs three extra reads and overwrites unsaved in-memory changes, such as a newly set privilege. Callers should be able to say which of these parts to refresh and have the rest left alone. Asking for the user's own row must still bring its privilege and settings along. The existing full refresh keeps working as it does, and performance traces of narrower refreshes should show what they covered.

The present refresh takes a user and runs four steps without asking anything: it re-reads the user, then its privilege, then its settings through the data access objects, and finally sets the viewed article IDs from loadViewArticleIds. There is no way to ask for just one of them. A caller that has recorded a newly viewed article and wants the IDs to follow has to accept three database refreshes it has no use for.

The wasted reads are the smaller half of the problem. The comment on setPrivilegeToUser says that it only changes the in-memory user and writes nothing until createOrUpdate is called. Between those two calls the new privilege exists only in memory. If something refreshes the same user in that window, merely to update the viewed IDs, the stored values are read back over the new ones. The same holds for any unsaved change on the user or its settings, since every refresh touches all of them.

The steps are already separate statements on separate objects, so the natural answer is to let the caller name the parts. I add a public enum, Part, nested in the repository, with USER, PRIVILEGE, SETTINGS and VIEW_ARTICLE_IDS, and a second refresh that takes a set of them. The one-argument refresh stays and passes all four, so its steps run in the same order with the same calls as now.

One alternative is a dedicated method for each part, for instance one that reloads only the viewed IDs. That answers the first need but not a combination such as settings plus viewed IDs, and each method would need its own trace. Boolean parameters would cover combinations, but a call with three or four bare true and false values is easy to get wrong. A set of enum constants reads plainly at the call site.

The parts are not fully independent, and this is the point that needs care. Re-reading the user row probably replaces the privilege and settings objects it holds with fresh ones that carry little more than an ID, which would explain why the present code refreshes both right after the user. If a caller could refresh USER alone, it might be left with a user whose privilege and settings are hollow, and a later save could write those empty values. So USER always pulls in PRIVILEGE and SETTINGS. A small private helper, withHeldRecords, does that completion, and the enum's comment states the rule where a caller will read it.

The reverse does not apply. PRIVILEGE on its own refreshes whichever privilege object the user currently holds, and SETTINGS does the same for the settings; neither needs the row read again. VIEW_ARTICLE_IDS is also free of the others, because the list comes from the GetViewLogs use case and not from the user table. For the same reason USER does not imply it: a caller who asks for the row gets the row and the records it holds, and the viewed IDs are not reloaded.

Take a user whose privilege has just been replaced through setPrivilegeToUser but not saved, and a caller that wants fresh viewed IDs. Under the present lines refresh(user) runs the refresh on user.privilege, so the stored privilege overwrites the new one, and then the IDs are reloaded. Under the new lines refresh(user, EnumSet.of(Part.VIEW_ARTICLE_IDS)) skips the first three steps because none of those parts is in the set. Only setViewArticleIds runs, and the unsaved privilege is still there to be saved.

As a second example, refresh(user, EnumSet.of(Part.USER)) is completed to USER, PRIVILEGE and SETTINGS. Three refreshes run in that order, and the viewed IDs are left as they were set before. Passing all four parts, which is what refresh(user) does, gives exactly the present sequence.

Tracing shapes two decisions. The tracker is started with the class and the current thread, so it probably takes the trace name from the calling method; that still has to be checked. Keeping the name refresh for the new overload, and starting the tracker inside it, should keep full refreshes under the name they have now. But narrow refreshes would then share that name and pull its timings down. So when fewer than all parts are covered, I put a refreshed_parts attribute on the trace, holding the completed set, such as [USER, PRIVILEGE, SETTINGS]. A full refresh carries no new attribute, and the serial ID attribute is set as before.

The helper copies the caller's set into an EnumSet made with noneOf followed by addAll. I avoid EnumSet.copyOf because, given an empty collection that is not itself an EnumSet, it throws an IllegalArgumentException. With the copy, an empty set is simply a refresh that reads nothing. The copy also leaves the caller's set unmodified when USER adds its companions, and it gives the attribute a fixed order whatever kind of set was passed.

Nothing that exists has to move. The restore code calls the two createOrUpdate methods, and the generated factory uses the empty constructor; neither is affected. The comments do need attention: the file header should say that a refresh can be narrowed, the text on refresh has to be split between the two methods, and setPrivilegeToUser should now say which parts read the stored privilege back. That last note matters most, because it tells a caller how to refresh safely before saving.

Tests should pin down the mapping from requested parts to reads. With only VIEW_ARTICLE_IDS, no data access object is asked to refresh and the IDs are set. With only USER, the user, privilege and settings are refreshed in that order and setViewArticleIds is not called. PRIVILEGE and SETTINGS alone each cause one refresh, and an empty set causes none. The one-argument refresh must still perform all four steps in order and must not add refreshed_parts, while a narrower call must carry the completed set in it. One more check should confirm that the set passed in is unchanged after a USER refresh.

@@ -2,8 +2,9 @@
  * Loads, refreshes and saves the current user through the SQLite helper's data access objects,
  * wrapping each step in a performance trace. A user is read together with its settings and a list
  * of viewed article IDs, which comes from the GetViewLogs use case rather than from the user
- * table. Saving writes each held record before its holder: privilege before user, notification
- * settings before settings, and settings before user in init.
+ * table. A refresh covers all of these, or only the parts that the caller names. Saving writes
+ * each held record before its holder: privilege before user, notification settings before
+ * settings, and settings before user in init.
  */
 package com.pelvalia.newsnext.domain.model.user;
 
@@ -20,7 +21,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -31,6 +34,23 @@
 
 @Singleton
 public class UserRepository {
+
+    /**
+     * The parts of a user that refresh can re-read.
+     */
+    public enum Part {
+        /**
+         * The user's own row. It always brings PRIVILEGE and SETTINGS along, because re-reading
+         * the row may replace the records that the user holds.
+         */
+        USER,
+        /** The privilege that the user holds. */
+        PRIVILEGE,
+        /** The settings that the user holds. */
+        SETTINGS,
+        /** The viewed article IDs, which come from the view logs, not from the user table. */
+        VIEW_ARTICLE_IDS
+    }
 
     @Inject SQLiteHelper helper;
     @Inject Provider<GetViewLogs> getViewLogsProvider;
@@ -63,18 +83,51 @@
 
     /**
      * Re-reads the user, then its privilege and settings, from the database into the given
-     * objects, then reloads the viewed article IDs; the serial ID attribute is only added to the
-     * trace when it is non-null.
+     * objects, then reloads the viewed article IDs.
      */
     public void refresh(User user) {
+        refresh(user, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Re-reads only the given parts, in the same order as a full refresh, and leaves the others
+     * as they are in memory; Part.USER includes the privilege and the settings. An empty set
+     * reads nothing. The serial ID attribute is only added to the trace when it is non-null, and
+     * the covered parts only when some part is left out.
+     */
+    public void refresh(User user, Set<Part> parts) {
+        Set<Part> covered = withHeldRecords(parts);
         FirebasePerformanceTracer tracer = performanceTracker.startTrack(getClass(), Thread.currentThread(), t -> {
             if (user.getNikkeiSerialId() != null) { t.putAttribute("user_serial_id", user.getNikkeiSerialId()); }
+            if (covered.size() < Part.values().length) { t.putAttribute("refreshed_parts", covered.toString()); }
         });
-        helper.getAppDao(User.class).refresh(user);
-        helper.getAppDao(Privilege.class).refresh(user.privilege);
-        helper.getAppDao(Settings.class).refresh(user.getSettings());
-        user.setViewArticleIds(loadViewArticleIds());
+        if (covered.contains(Part.USER)) {
+            helper.getAppDao(User.class).refresh(user);
+        }
+        if (covered.contains(Part.PRIVILEGE)) {
+            helper.getAppDao(Privilege.class).refresh(user.privilege);
+        }
+        if (covered.contains(Part.SETTINGS)) {
+            helper.getAppDao(Settings.class).refresh(user.getSettings());
+        }
+        if (covered.contains(Part.VIEW_ARTICLE_IDS)) {
+            user.setViewArticleIds(loadViewArticleIds());
+        }
         tracer.stop();
+    }
+
+    /**
+     * Copies the given parts and, when the user's own row is among them, adds the records it
+     * holds; the given set is not changed.
+     */
+    private static Set<Part> withHeldRecords(Set<Part> parts) {
+        Set<Part> covered = EnumSet.noneOf(Part.class);
+        covered.addAll(parts);
+        if (covered.contains(Part.USER)) {
+            covered.add(Part.PRIVILEGE);
+            covered.add(Part.SETTINGS);
+        }
+        return covered;
     }
 
     /**
@@ -117,7 +170,9 @@
 
     /**
      * Only changes the in-memory user: copyIdFrom is given the new and the current privilege
-     * before the field is replaced, and nothing is written; call createOrUpdate to save.
+     * before the field is replaced, and nothing is written; call createOrUpdate to save. Until
+     * then, a refresh that covers Part.USER or Part.PRIVILEGE reads the stored privilege back,
+     * while a refresh of only the other parts keeps the new one.
      */
     public void setPrivilegeToUser(User user, Privilege privilege) {
         Trace trace = FirebasePerformance.startTrace("UserRepository:setPrivilegeToUser");
